When the home list switches from normal content to a notice or to loading and back again, the body and section can lose the state they saved, such as an inner scroll position. That state should survive the switch, so that users return to the place they left.

In the normal branch, the body, the section and the shared footer item are all added to the `LazyListScope` without a key. Compose then identifies each item by its position. The notice item has no key either, and it takes position 1, directly after the header, which is also the body's position. When `noticeState` goes from null to "Offline", the list sees the same item with different content. The saved state that belonged to the body is dropped instead of being stored, and when `noticeState` returns to null the body starts afresh. Loading rows that occupy the same positions have the same effect, and they can reach the section as well.

I give the three normal items fixed keys. With "Offline", the item keyed `home_body` leaves the list and position 1 belongs to a different item. The list therefore stores the body's saveable state, as it does for an item scrolled out of view, and restores it once the notice is cleared. Hoisting more state into this class would also work, but it already takes a long row of `MutableState` parameters, and each inner scroll position would need another one.

The header needs no key, because it is always at position 0. The notice can keep its positional identity, since it no longer shares that identity with the body. The keys are strings because lazy list keys must be storable in a Bundle on Android. They carry a `home_` prefix because a duplicate key within one list throws, and a caller could add its own items to the same scope.

Only state held through `rememberSaveable` benefits; plain `remember` values are still lost. `HomeListBody` and `MovieBoxSectionContent` probably hold such saveable state for their rows, but that still has to be checked. A test should scroll a row inside the body, set `noticeState` to "Offline", reset it to null and expect the same row position. A second test should do the same for the section by toggling `contentState`.

@@ -38,6 +38,15 @@
     val loadingFlag: Boolean,
     val showEmpty: Boolean
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Stable identities for the normal content. Without them these items are identified by
+        // position, which they share with the notice or the placeholder rows, and their saved state
+        // is dropped on each switch. Keys must be unique in the list and storable in a Bundle.
+        const val BODY_KEY = "home_body"
+        const val SECTION_KEY = "home_section"
+        const val FOOTER_KEY = "home_footer"
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             HomeListItems(onBack, expandedState, loadingFlag, contentState, errorState, refreshState, 0)(
@@ -54,19 +63,20 @@
             scope.item { MovieBoxItemContents(noticeState, onBack, expandedState, 3)(this, currentComposer, 0) }
         } else {
             // Normal content gives four items: header, body, section and the shared footer item.
-            scope.item {
+            // The last three are keyed so that their saved state outlives a notice or a reload.
+            scope.item(key = BODY_KEY) {
                 HomeListBody(
                     loadingFlag, filterState, sortState, showEmpty, selectedState, actions, dialogState,
                     searchState, onItemClick, countState, errorState, pageState, scrollState, menuState,
                     bannerState, footerState
                 )(this, currentComposer, 0)
             }
-            scope.item {
+            scope.item(key = SECTION_KEY) {
                 MovieBoxSectionContent(actions, onItemClick, snackbarState, navState, errorState, refreshState)(
                     this, currentComposer, 0
                 )
             }
-            scope.item(content = HomeListSingletons.footerItem)
+            scope.item(key = FOOTER_KEY, content = HomeListSingletons.footerItem)
         }
     }
 }
